The /aach give tests check what the sender is told, but not what the target actually receives. A refused give could still hand out the reward or record the achievement. A repeated give could pay the diamond out twice. Both would pass today. The tests should pin down that a refusal awards nothing, and that a non-operator's refused attempt does not stop a later legitimate give.

In giveAwardsACommandsAchievementOnce, Bob's reward is checked with a single `contains(Material.DIAMOND, 1)` right after the first give. The second give is then sent from the console, and the test only compares the reply with "Bob has already received this achievement.". Bukkit's `contains(Material, int)` means at least that many. A plugin that prints the refusal but still runs the reward would leave Bob with two diamonds, and the test would pass. In giveChecksPermissionArgumentsAchievementAndPlayer, the non-operator's give is checked only by its "You do not have the permission to do this." text. Nothing shows whether Bob got the diamond anyway, or whether the achievement was stored despite the refusal.

I can bound Bob's diamonds from both sides with the same inventory call the file already uses. After the console's refused give, Bob must still contain one diamond and must not contain two, so he holds exactly one. Today the first give yields `contains(DIAMOND, 1)` true. After the refusal the check is also true. A faulty second payout would make `contains(DIAMOND, 2)` true, and the new `assertFalse` would catch it. I prefer this to counting item stacks by hand, because it keeps to the calls the harness is already known to support.

For the permission test, checking only that Bob has no diamond after the refusal would miss a bug that records the achievement without paying the item. So once Alice is made operator, she gives builder to Bob again. That give must end with "Achievement given to Bob." and Bob must then hold a diamond. If the refused attempt had stored the achievement, the reply would instead be the "already received" message, and the endsWith check would fail. This needs `op Alice` and `quit Bob` split into separate runs, so the successful give happens while Bob is still online.

One edge case follows from that split. Later in the test, "Alice /aach give builder Bob" expects "Bob is not online.", and by then Bob does hold builder. That only stays correct if the online check runs before the already-received check. This is probably so, because the already-received check needs the online player's identity. The existing comment already says the achievement name is checked before the target player. The argument-count checks that follow do not involve Bob's state, so they are unaffected.

The only other change is importing `assertFalse` beside the existing assertion imports. No existing assertion is loosened. The reply texts stay as they are, and every added check uses calls the file already makes: `harness.run`, `harness.player`, and `getInventory().contains`.

@@ -7,6 +7,7 @@
 package com.hm.achievement.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hm.achievement.ConsoleHarness;
@@ -76,6 +77,9 @@
     // the leading slash.
     assertEquals("[console] [AA] Bob has already received this achievement.\n",
         harness.run("console aach give builder Bob"));
+    // The refused give pays out no second reward, so Bob still holds exactly one diamond.
+    assertTrue(harness.player("Bob").getInventory().contains(Material.DIAMOND, 1));
+    assertFalse(harness.player("Bob").getInventory().contains(Material.DIAMOND, 2));
     assertTrue(harness.run("console aach give helper Alice").contains("[Alice] [AA] You received 100 experience!"));
   }
 
@@ -124,8 +128,14 @@
   void giveChecksPermissionArgumentsAchievementAndPlayer() {
     String refused = "[Alice] [AA] You do not have the permission to do this.\n";
     assertEquals(refused, harness.run("Alice /aach give builder Bob"));
+    // A refused give awards nothing: no item reward now, and no stored achievement that would block a
+    // later give by an operator.
+    assertFalse(harness.player("Bob").getInventory().contains(Material.DIAMOND, 1));
     assertEquals(refused, harness.run("Alice /aach reload"));
-    harness.run("op Alice", "quit Bob");
+    harness.run("op Alice");
+    assertTrue(harness.run("Alice /aach give builder Bob").endsWith("[Alice] [AA] Achievement given to Bob.\n"));
+    assertTrue(harness.player("Bob").getInventory().contains(Material.DIAMOND, 1));
+    harness.run("quit Bob");
     // The achievement name is looked up under Commands only, so an unknown name is reported before
     // the target player is checked.
     assertEquals("[Alice] [AA] No achievement nope under Commands.\n", harness.run("Alice /aach give nope Alice"));
